When a food row is bound, the rule that picks the number of decimals for the converted serving size is written out twice in DayFoodItemDelegate, once for the primary quantity and once for the secondary one. The serving unit is also looked up again for each check and each label, and every use of the food repeats a non-null assertion. A change to the rounding rule could easily reach only one of the two places. Please state the rule once and remove the repeated assertions. Every row must show exactly the same text as it does today.

In bind, a logged entry is first converted to the local unit and kept in unit. The code then splits on meal.selectedType. For a serving-size entry, the converted size goes into primaryQty and its unit label into primaryUnit. In the other case, the same size can go into secondaryQty and secondaryUnit, with the bullet in front. Both paths repeat the same decision: if the local serving unit belongs to UnitSystem.METRIC, use unit.format(1), otherwise use unit.format(2).

The two copies differ only in the target views and the bullet prefix, yet each one spells out the whole if/else. Each also evaluates item.food!!.getServingUnit().localUnit() twice, once for the unit system check and once for the label. Nothing ties the copies together. If someone changed the metric case to two decimals in the primary copy alone, the same food would be rounded differently depending on how it was logged.

The non-null assertions are a smaller symptom of the same repetition. The method checks item.food == null at the top, but the property is then read again with !! for the name, the conversion, the unit check and the label. If I read item.food once into a local val and test that, the compiler can smart-cast it throughout the else branch, including inside the let lambda. The assertions then have no purpose. It also means that the whole bind works from one reading of the property.

For the size itself, I want a local function, showSize, declared next to unit inside the let block. It takes the ids of the quantity and unit views and an optional prefix, picks the format and fills both views. A private method on the holder would also work, but it would need the food and the converted size passed in, although both are only meaningful for the entry being bound. A local function captures them directly, so its parameters are just the things that differ between the two uses.

A simpler option would be to compute the formatted size and the label as two vals right after unit. I prefer the function because the lookup and formatting then still happen only when a branch really displays the size. With eager vals, the unit system check would also run for entries where the size is never shown. That is probably harmless, but a pure refactor has no reason to introduce it.

Take a metric serving unit and a converted size of 30.0 as an example. Today a serving-size entry sets primaryQty to the result of unit.format(1), and an entry logged another way sets secondaryQty to a space, the bullet, a space and that same result. With showSize, the first call uses the default empty prefix, so the text is again just the format(1) result. The second call passes the spaces and bullet as the prefix, which gives the same secondary string. For a converted size of 1.5 in a non-metric unit, both paths use format(2) before and after, and the label is still the value of localUnit() on the serving unit.

The edge cases keep their current handling. An item without food still takes the first branch, because the local val is null exactly when the property was null at that reading. An entry with no loggedItem never enters the let block, so showSize is not involved. The comment about format(1) and format(2) has to move with the rule, so that it describes both uses instead of only the primary one. The constructor does not change, so NutritionDayFragment can go on passing itself as the listener.

A test should bind one item for each combination of serving-size or other entry and metric or non-metric unit, then compare the quantity and unit texts with what format and localUnit() return. The secondary cases should also check the spaces around the bullet, since those now travel through the prefix argument. One more case with a null food would confirm that the check on the local val still selects the placeholder row.

@@ -51,7 +51,8 @@
 
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: FoodItemCell) {
-            if (item.food == null) {
+            val food = item.food
+            if (food == null) {
                 itemView.findViewById<AppCompatTextView>(R.id.tvMeal)
                     .text = itemView.context.getString(R.string.naText)
                 itemView.findViewById<AppCompatTextView>(R.id.primaryQty)
@@ -81,7 +82,7 @@
                     itemView.findViewById(R.id.secondaryUnit)
                 )
                 itemView.findViewById<AppCompatTextView>(R.id.tvMeal)
-                    .text = item.food!!.getName()
+                    .text = food.getName()
 
                 // These placeholders and the null calorie text stay in place when loggedItem is
                 // null. Without them a reused row would keep the previous entry's numbers.
@@ -92,19 +93,23 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvCal).text = null
 
                 item.loggedItem?.let { meal ->
-                    val unit = meal.servingSize.localUnit(item.food!!.getServingUnit())
+                    val unit = meal.servingSize.localUnit(food.getServingUnit())
+
+                    // Writes the converted size and its unit label into one pair of views. Metric
+                    // serving units get format(1) and all other unit systems get format(2).
+                    fun showSize(qtyId: Int, unitId: Int, prefix: String = "") {
+                        val servingUnit = food.getServingUnit().localUnit()
+                        val size = if (servingUnit.getUnitSystem() == UnitSystem.METRIC) {
+                            unit.format(1)
+                        } else {
+                            unit.format(2)
+                        }
+                        itemView.findViewById<AppCompatTextView>(qtyId).text = "$prefix$size"
+                        itemView.findViewById<AppCompatTextView>(unitId).text = servingUnit
+                    }
+
                     if (meal.selectedType == ConsumptionType.SERVING_SIZE.value) {
-                        // Metric serving units get format(1) and all other unit systems get
-                        // format(2).
-                        if (item.food!!.getServingUnit().localUnit().getUnitSystem() == UnitSystem.METRIC) {
-                            itemView.findViewById<AppCompatTextView>(R.id.primaryQty)
-                                .text = unit.format(1)
-                        } else {
-                            itemView.findViewById<AppCompatTextView>(R.id.primaryQty)
-                                .text = unit.format(2)
-                        }
-                        itemView.findViewById<AppCompatTextView>(R.id.primaryUnit)
-                            .text = item.food!!.getServingUnit().localUnit()
+                        showSize(R.id.primaryQty, R.id.primaryUnit)
                     } else {
                         // Here the logged serving name and quantity form the primary text, and the
                         // converted size may be added as a secondary line.
@@ -121,15 +126,7 @@
                                 itemView.findViewById(R.id.secondaryQty),
                                 itemView.findViewById(R.id.secondaryUnit)
                             )
-                            if (item.food!!.getServingUnit().localUnit().getUnitSystem() == UnitSystem.METRIC) {
-                                itemView.findViewById<AppCompatTextView>(R.id.secondaryQty)
-                                    .text = " $bullet ${unit.format(1)}"
-                            } else {
-                                itemView.findViewById<AppCompatTextView>(R.id.secondaryQty)
-                                    .text = " $bullet ${unit.format(2)}"
-                            }
-                            itemView.findViewById<AppCompatTextView>(R.id.secondaryUnit)
-                                .text = item.food!!.getServingUnit().localUnit()
+                            showSize(R.id.secondaryQty, R.id.secondaryUnit, " $bullet ")
                         }
                     }
 
